Some crafting jobs never send a final status. When a player starts a new quantity or tree craft while one is still queued, the old job is silently overwritten. Its listener stays on "running" forever, and a tree job's timing stats are never handed on. A request whose job cannot be built, for example because the quantity overflows, throws without replying. It also still starts the five-tick retry window. A job that is cancelled while it runs can report twice. Every job should end with exactly one final status, and every refused request should get a reply.

Callers rely on one rule for the consumer passed into request and tree. Some running statuses arrive, then exactly one status with active false. The client-side progress and the service's tree stats are both driven by that last message. Today the rule breaks in three ways, and they share a cause. Whoever takes a job out of JOBS or TREES does not clearly own the job's final report.

The first break is replacement. tree() queues a new TreeJob with TREES.put, and request queues a new Job with JOBS.put. Both overwrite whatever the player had before. The existing comment in tree() covers only half of this. It says the replaced job's guard starts returning false. But tick probably rebuilds its list from the maps each tick, so the old job is simply never visited again. Nothing ever calls status(false, ...) on it. For a TreeJob that also means ChainCraftingService.nativeStats is never called for it. The old consumer's last message is its running status.

The second break is in request. The constructor of Job can throw a Failure, for example "quantity" when the tree's current count plus quantity passes Integer.MAX_VALUE. Other problems inside the budget set-up can probably throw too. A comment even admits this. The time goes into REQUEST_TIMES first, then the Job is built inside the put call. If the constructor throws, nothing is reported and the exception leaves request. The time is already recorded, so a retry within five ticks is answered with "retry" for a request that never ran. That contradicts the REQUEST_TIMES doc, which promises it is written only for accepted requests.

Here is a concrete case. Say count(base) is 2,147,483,600 and quantity is 100. Then goal is 2,147,483,700, which is above Integer.MAX_VALUE. Today the Failure("quantity", target) escapes, the consumer hears nothing, and REQUEST_TIMES holds now. If the next request comes three ticks later, now minus previous is 3, which is under 5, so it gets "retry". After the fix, the consumer receives Status(false, "quantity", 0, 0, 0, target). No time is recorded, so the next request goes through the normal checks.

The third break is in tick's failure handlers. On the success path of the tree loop, a job that is no longer the mapped one gets no report, and the comment there says so. The catch blocks for both loops do report. They call remove(key, job), ignore the result, and then call status. Consider a job taken out by cancel() while advance is running. cancel() has already sent "cancelled". The job's guard then fails, probably with a "cancelled" Failure from prepare or from the execution. The catch then sends a second final status, and for a TreeJob a second nativeStats. Dropping a job in logout or clear is meant to be silent. A failure in the same tick would still produce a report.

One ownership rule fixes all three. The code that removes a job from its map sends the final status. cancel() already does this. tick does it on normal completion. Replacement must do it too. So in tree() and in request I keep what put returns, and if it is not null I call status(false, "cancelled", ItemStack.f_41583_) on it. In tick's catch blocks I use the boolean from remove(key, job) and report only when that removal actually took the job out. Map.remove(key, value) compares with equals. Job and TreeJob do not override it, so this is identity, the same check the success paths already make with ==. A job that someone else has already unmapped stays quiet. Its remover has reported for it, or has chosen, as logout and clear do, to send nothing.

I considered making replacement impossible instead, by refusing a second request or tree while active(player) is true. That would change behaviour callers depend on. The viewer calls tree() and cancel() on its own terms, and tree() has no way to refuse. It would also leave the failure double-report in place. Reporting the replaced job as "cancelled" matches what a user does by starting something new, and keeps "cancelled" as the only word used for a job that ends from outside.

Order matters when both consumers feed the same player's progress display. In tree() the old job's "cancelled" is sent before the new job's first "running", so the display ends on the live job. request works the same way. The replaced Job reports cancelled, then the new request reports running. In request the new Job is built before anything else changes. If its constructor throws, the earlier Job is still mapped and keeps running, because the put never happens. That is the right outcome, since the refused request replaced nothing.

For the refusal itself I catch ChainCraftingPlanner.Failure around the constructor and report its reason and missing item. "native_inputs" becomes "changed", the same as tick's Job loop does, so clients see the same vocabulary whether a job fails before or after it is queued. Any other RuntimeException from the constructor is reported as "changed" with an empty detail. That mirrors tick's generic handler. The cursor stack is not used here because request has just checked that the cursor is empty. Both refusals return before REQUEST_TIMES.put, so the retry window only starts for requests that are actually queued. The five-tick comparison itself is unchanged.

This is visible to callers, and the docs must say so. request no longer throws for a job that cannot be built; the network handler gets a status callback instead. A tree or request that replaces an earlier one now sends one extra final status, with active false and reason "cancelled", to the earlier consumer. I update the JOBS, TREES and REQUEST_TIMES docs, the doc on this tree() overload, the request doc, the tick doc and the comments in the catch blocks. The old comment about the time being recorded before the Job is built becomes false and goes away.

The replaced TreeJob's status(false, ...) also calls ChainCraftingService.nativeStats with that job's stats. Before, this never happened for replaced trees. It still needs checking that the service treats a cancelled run's stats like any other final stats, and does not confuse them with the new job's. treeStats(player) already returns the new job by the time the old report goes out, because the put has run.

Two edge cases need a word. When tree() finds the goal already met, it reports complete and returns without touching TREES. An older tree job there keeps running, as it does today. That path replaces nothing, so it is outside this rule. On the normal completion path of the Job loop, advance sends its own status before tick removes it. A Job cannot be replaced in the middle of its own advance, since request is handled outside tick, so I leave that path alone.

Tests should pin four things. First, a quantity request whose goal would overflow delivers exactly one Status with active false and reason "quantity". A second request three ticks later is then not answered with "retry". Second, starting a second tree for a player with a running tree gives the first consumer exactly one cancelled status, before the second consumer's running. Third, the same holds for two requests in a row. Fourth, a job cancelled while it runs, whose advance then throws, produces no further status from tick.

@@ -30,19 +30,22 @@
 
     /**
      * Holds at most one Job per player. tick uses the insertion order for round robin: it removes
-     * an unfinished job and puts it back, which moves it to the end.
+     * an unfinished job and puts it back, which moves it to the end. Whoever takes a job out of
+     * this map sends its final status: a job replaced by a new request is reported as cancelled,
+     * so every job ends with exactly one final status (logout and clear send none).
      */
     private static final Map<UUID, Job> JOBS = new LinkedHashMap<>();
 
     /**
      * Tree jobs per player, rotated by tick in the same way as JOBS. A new tree for the same
-     * player overwrites the old entry.
+     * player overwrites the old entry, and the old job is reported as cancelled.
      */
     private static final Map<UUID, TreeJob> TREES = new LinkedHashMap<>();
 
     /**
      * The time from m_46467_ at the last accepted request per player. It is written only when a
-     * request is accepted, so refused requests do not push back the next allowed one.
+     * request is accepted and its Job has been built, so refused requests, including one whose
+     * Job cannot be built, do not push back the next allowed one.
      */
     private static final Map<UUID, Long> REQUEST_TIMES = new HashMap<>();
 
@@ -88,7 +91,8 @@
     /**
      * When the stock already holds the goal, it reports complete right away and queues nothing.
      * With additional > 0 it reports 0 of additional, otherwise have of goal. For example, goal 10
-     * with 12 on hand reports complete 12/10.
+     * with 12 on hand reports complete 12/10. Otherwise an earlier tree job for the player is
+     * replaced and reported as cancelled before the new job reports running.
      */
     static boolean tree(ServerPlayer player, ChainCraftingContext context, NativeCraftingTree tree, int goal, List<ItemStack> stock, int additional, boolean maximum, int rootLimit, Consumer<ChainCraftingService.Status> report) {
         var target = tree.root.item;
@@ -98,9 +102,12 @@
             return true;
         }
         // put replaces any earlier tree job for this player. The replaced job's guard supplier
-        // then returns false, because it compares the map entry to itself.
+        // then returns false, because it compares the map entry to itself, and tick never visits
+        // it again. It is told here that it was cancelled, before the new job's first running
+        // status, so its listener still gets a final status.
         var job = new TreeJob(player, context, tree, goal, stock, additional, maximum, rootLimit, report);
-        TREES.put(player.m_20148_(), job);
+        var replaced = TREES.put(player.m_20148_(), job);
+        if (replaced != null) replaced.status(false, "cancelled", ItemStack.f_41583_);
         job.status(true, "running", target);
         return true;
     }
@@ -257,8 +264,12 @@
     /**
      * Checks run in a fixed order, and each refusal reports its own reason: "changed" for a wrong
      * menu, non-explicit options or a blocked recipe, then "busy", "retry", "table" and "cursor".
-     * Only when every check passes does it record the time and queue a Job, replacing any earlier
-     * one. It then reports running with a total of quantity, or 64 for maximum, or else 1.
+     * The Job is then built; a Failure while building it is reported with its reason
+     * ("native_inputs" as "changed") and any other runtime error as "changed". In those cases
+     * nothing is queued, the time is not recorded and any earlier Job keeps running. Only when
+     * the Job is built does it record the time and queue it, replacing any earlier one, which is
+     * reported as cancelled. It then reports running with a total of quantity, or 64 for maximum,
+     * or else 1.
      */
     private static void request(ServerPlayer player,
                                ChainCraftingNetwork.NativeCraftRequest packet,
@@ -292,10 +303,26 @@
             report.accept(new ChainCraftingService.Status(false, "cursor", 0, 0, 0, ItemStack.f_41583_));
             return;
         }
-        // The time is recorded before the Job is built, and the Job constructor can throw a
-        // Failure for "quantity".
+        // The Job is built before the time is recorded, because its constructor can throw, for
+        // example a Failure for "quantity". A refused build gets a reply and does not start the
+        // retry window.
+        Job job;
+        try {
+            job = new Job(player, context, recipe, layout, packet.maximum(), quantity, report);
+        } catch (ChainCraftingPlanner.Failure failure) {
+            report.accept(new ChainCraftingService.Status(false,
+                    failure.reason.equals("native_inputs") ? "changed" : failure.reason,
+                    0, 0, 0, failure.missing));
+            return;
+        } catch (RuntimeException error) {
+            report.accept(new ChainCraftingService.Status(false, "changed", 0, 0, 0, ItemStack.f_41583_));
+            return;
+        }
         REQUEST_TIMES.put(player.m_20148_(), now);
-        JOBS.put(player.m_20148_(), new Job(player, context, recipe, layout, packet.maximum(), quantity, report));
+        // A replaced Job is never visited by tick again, so it is told here that it was cancelled,
+        // before the new request reports running.
+        var replaced = JOBS.put(player.m_20148_(), job);
+        if (replaced != null) replaced.status(false, "cancelled", ItemStack.f_41583_);
         report.accept(new ChainCraftingService.Status(true, "running", 0,
                 quantity > 0 ? quantity : packet.maximum() ? 64 : 1, 0, layout.target()));
     }
@@ -708,7 +735,10 @@
 
     /**
      * Runs hints first, then Jobs, then TreeJobs. Each phase stops once the deadline has passed.
-     * It loops over copies of the entries so the maps can change during the loop.
+     * It loops over copies of the entries so the maps can change during the loop. A job reports
+     * its final status here only if tick is the one that removes it from its map; a job that was
+     * cancelled or replaced meanwhile has already reported, and one dropped by logout or clear
+     * reports nothing.
      */
     static void tick(long deadline) {
         // Layout hints get a small time slice and at most a few checks per tick
@@ -750,14 +780,18 @@
                     JOBS.put(entry.getKey(), job);
                 }
             } catch (ChainCraftingPlanner.Failure failure) {
-                JOBS.remove(entry.getKey(), job);
-                // "native_inputs" is reported to the client as "changed".
-                job.status(false, failure.reason.equals("native_inputs") ? "changed" : failure.reason, failure.missing);
+                // Only a job that is still registered reports, so a job cancelled while it ran
+                // does not send a second final status.
+                if (JOBS.remove(entry.getKey(), job)) {
+                    // "native_inputs" is reported to the client as "changed".
+                    job.status(false, failure.reason.equals("native_inputs") ? "changed" : failure.reason, failure.missing);
+                }
             } catch (RuntimeException error) {
-                JOBS.remove(entry.getKey(), job);
-                // Any other runtime error ends the job with "changed" and uses the cursor stack as
-                // the detail.
-                job.status(false, "changed", job.context.menu.m_142621_());
+                if (JOBS.remove(entry.getKey(), job)) {
+                    // Any other runtime error ends the job with "changed" and uses the cursor stack
+                    // as the detail.
+                    job.status(false, "changed", job.context.menu.m_142621_());
+                }
             } finally {
                 // Runs on every attempt, whether it succeeds, fails or throws.
                 job.context.menu.m_38946_();
@@ -770,7 +804,8 @@
             long started = System.nanoTime();
             try {
                 boolean complete = job.advance(deadline);
-                // A job replaced or cancelled during advance gets no further report here.
+                // A job replaced or cancelled during advance gets no further report here, whether
+                // it finished or failed.
                 if (TREES.get(entry.getKey()) != job) continue;
                 if (complete) {
                     TREES.remove(entry.getKey());
@@ -781,11 +816,15 @@
                     if (job.ticks % 10 == 0) job.status(true, "running", job.execution.last);
                 }
             } catch (ChainCraftingPlanner.Failure failure) {
-                TREES.remove(entry.getKey(), job);
-                job.status(false, failure.reason, failure.missing);
+                // A failure after a cancel or replacement is the guard stopping the job, and its
+                // final status and stats have already been sent.
+                if (TREES.remove(entry.getKey(), job)) {
+                    job.status(false, failure.reason, failure.missing);
+                }
             } catch (RuntimeException error) {
-                TREES.remove(entry.getKey(), job);
-                job.status(false, "changed", job.context.menu.m_142621_());
+                if (TREES.remove(entry.getKey(), job)) {
+                    job.status(false, "changed", job.context.menu.m_142621_());
+                }
             } finally {
                 // Timing covers the whole slice, including failures, and feeds the tree stats.
                 long duration = System.nanoTime() - started;
